On the pending question screen, converting a question to private or cancelling it gives no sign that anything is happening until a result toast appears. On a slow connection the screen looks idle, and nothing stops a second request for the same question from going out while the first is unanswered. We want the screen to show that a request is under way and which of the two actions it is. Both actions should be unavailable until the answer arrives. After a failure they must be usable again, with the same messages as today.

I start from what the two request functions do today. createPrivateQuestion builds its call with transformPrivateQuestion(token, qaId) and hands it straight to execute, and cancheQuestion does the same with cancelQuestion(token, qaId). Neither function checks whether another request is pending, and neither touches a view before sending. The comment in createPrivateQuestion even says that no loading dialog is shown. The first thing the user sees is therefore the toast that comes with the result.

That silence has two consequences. The user cannot tell a slow request from a tap that was missed, so tapping again is the natural reaction. More importantly, the two actions contradict each other: one keeps the question and changes its kind, while the other withdraws it. Both use the same qaId, so an overlap means that the server receives two competing requests about one question, and the user may see a success toast followed by a failure toast.

A concrete case makes this clear. Suppose qaId is 42 and the user confirms the cancellation on a slow network, then goes through the conversion before the answer arrives. Under the present lines, cancelQuestion(token, 42) goes out first and transformPrivateQuestion(token, 42) follows it. With the new lines, the first call sets isQuestionRequestRunning to true, and createPrivateQuestion returns at its first statement. Only the cancellation reaches the server.

I want one piece of state for both actions, not one per action, because the harm comes from their overlap. isQuestionRequestRunning is that state. It is set in showRequestProgress and cleared in hideRequestProgress, and nowhere else. Each request function checks it first and then calls showRequestProgress with its own text, so the flag, the panel and the buttons always change together.

Disabling the two buttons is the visible half of the protection. setActionsEnabled sets isEnabled on quizBtn and tvCancelBtn and lowers their alpha to 0.5f, then returns them to 1f afterwards. A disabled view does not run its click listener, so no dialog should open from a tap during the wait. I prefer this to an extra condition in each listener, because the platform already provides the behaviour and accessibility services can report the disabled state.

The check at the top of each function is still worthwhile. Both functions are public, and they are probably started from dialog callbacks, so a quick double tap inside a dialog could reach them twice without touching either button on the page. In that case the second call arrives with isQuestionRequestRunning already true and does nothing. The button state alone would not cover this path.

For the indication itself I considered reusing the loading dialog that the existing comment attributes to QAUnTutorAnsActivity. How that dialog is built and dismissed would have to be checked first, and a modal window could also get in the way of a user who simply wants to leave. A small panel inside the activity's own content is enough here. It holds a ProgressBar and a line of text, and it needs nothing beyond standard Android widgets.

The text matters because a bare spinner would not say which action is running. createPrivateQuestion shows "正在转为隐私提问…" and cancheQuestion shows "正在取消…", which match the wording of the toasts that follow. I do not put this text on the buttons. quizBtn is a ShadowLayout and not a TextView, so its caption would have to be found in the layout first, and changing only the cancel button would treat the two actions differently.

The panel is created by createRequestPanel the first time a request starts, since a visit that only reads the question has no use for it. addContentView places it in the centre, above the existing layout. I give it a white background, dark grey text and a padding of 24 dp, because it can lie over the question's own text and has to stay readable. At a density of 2.0 that padding is 48 pixels. Later requests on the same screen reuse the panel and only replace its text.

Restoring the screen after a failure is the part that is easiest to get wrong. Each request can fail in two ways: the server answers with something other than code 0, or the call ends in onFail. All four of these branches have to call hideRequestProgress, otherwise the user is left with dead buttons and a spinner that never stops. I call it before the toast in every case, so the page is usable by the time the message appears.

Take the cancellation that ends in onFail as a second example. Today the only effect is the toast "取消失败，请稍后再试！", and the page looks the same before and after it. With the new lines, the panel shows "正在取消…" while the request runs and both buttons are at alpha 0.5f. Then onFail sets the panel to GONE, enables both buttons at alpha 1f, and shows the same toast. A retry passes the check because isQuestionRequestRunning is false again.

The success branches deliberately do not call hideRequestProgress. They already post the MessageEvent and call finish(), so the screen is on its way out. Making the buttons active again at that moment would open a short window in which a question that has just been cancelled could be converted. Leaving the state as it is closes that window, and the panel goes away with the activity.

Two more details keep the change contained. setActionsEnabled never touches visibility, so if quizBtn is hidden for a question, it remains hidden throughout. The comment in createPrivateQuestion would become misleading, so it has to describe the progress panel while keeping its remark that the observer is scoped to ON_DESTROY. AnsweredFragment refers to this activity by class, and QaTest compares its class name. Neither is affected, since the class name and the two public functions keep their signatures.

A test should pin down the state changes and not the look of the panel. With a request held open, both buttons should be disabled, the text should match the action, and a call to the other function should send nothing. Answering with a non-zero code and failing the call should each enable both buttons, hide the panel and allow another request. Answering with code 0 should finish the activity while the buttons are still disabled. These cases should run for both actions, because each one has its own failure branches.

@@ -9,7 +9,13 @@
  */
 package com.talbedex.kunlun.activity
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
@@ -45,6 +51,20 @@
      * non-null.
      */
     var qaId = 0
+    /**
+     * True while a conversion or a cancellation waits for the server. It stays true after a
+     * success, because the screen is closing then.
+     */
+    private var isQuestionRequestRunning = false
+    /**
+     * The panel shown during a request. It is created when the first request starts.
+     */
+    private var requestPanel: LinearLayout? = null
+    /**
+     * The line in requestPanel that says which action is running.
+     */
+    private var requestTextView: TextView? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_qa_unsolved_layout
     }
@@ -138,9 +158,63 @@
         }
     }
 
+    /**
+     * Marks a request as running: both actions are disabled and the panel shows the given text.
+     */
+    private fun showRequestProgress(text: String) {
+        isQuestionRequestRunning = true
+        setActionsEnabled(false)
+        val panel = requestPanel ?: createRequestPanel()
+        requestTextView?.text = text
+        panel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the screen usable again after a failed request.
+     */
+    private fun hideRequestProgress() {
+        isQuestionRequestRunning = false
+        setActionsEnabled(true)
+        requestPanel?.visibility = View.GONE
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        // Visibility is left alone, so a hidden quizBtn stays hidden.
+        for (buttonId in intArrayOf(R.id.quizBtn, R.id.tvCancelBtn)) {
+            val button = findViewById<View>(buttonId)
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    private fun createRequestPanel(): LinearLayout {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        val textView = TextView(this)
+        textView.setTextColor(Color.DKGRAY)
+
+        // The panel can lie over the question text, so it needs a background of its own.
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        panel.setPadding(padding, padding, padding, padding)
+        panel.setBackgroundColor(Color.WHITE)
+        panel.addView(ProgressBar(this), LinearLayout.LayoutParams(wrapContent, wrapContent))
+        panel.addView(textView, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        addContentView(panel, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+
+        requestTextView = textView
+        requestPanel = panel
+        return panel
+    }
+
     fun createPrivateQuestion() {
-        // Unlike QAUnTutorAnsActivity, no loading dialog is shown. Results are handled by an
-        // observer scoped to ON_DESTROY.
+        // Only one request per question may be under way, whichever action started it.
+        if (isQuestionRequestRunning) return
+        showRequestProgress("正在转为隐私提问…")
+        // Progress is shown in a panel on this screen, not in a loading dialog. Results are
+        // handled by an observer scoped to ON_DESTROY.
         val qaCall = Api.getApi().transformPrivateQuestion(token, qaId)
         Api.getApiInstance()
             .execute(
@@ -157,17 +231,22 @@
                             EventBus.getDefault().post(MessageEvent("更新数据"))
                             finish()
                         } else {
+                            hideRequestProgress()
                             ToastHelper.show("转为隐私提问失败，请稍后再试！")
                         }
                     }
 
                     override fun onFail(e: Throwable?) {
+                        hideRequestProgress()
                         ToastHelper.show("转为隐私提问失败，请稍后再试！")
                     }
                 })
     }
 
     fun cancheQuestion() {
+        // A running conversion blocks the cancellation too, not just a repeated cancellation.
+        if (isQuestionRequestRunning) return
+        showRequestProgress("正在取消…")
         val qaCall = Api.getApi().cancelQuestion(token, qaId)
         Api.getApiInstance()
             .execute(
@@ -180,6 +259,7 @@
                             EventBus.getDefault().post(MessageEvent("更新数据"))
                             finish()
                         } else {
+                            hideRequestProgress()
                             // The server's own message is shown when there is one. The generic
                             // failure text is the fallback.
                             if (httpRespond != null && httpRespond.message != null) {
@@ -191,6 +271,7 @@
                     }
 
                     override fun onFail(e: Throwable?) {
+                        hideRequestProgress()
                         // This is a network or transport failure, not a server refusal.
                         ToastHelper.show("取消失败，请稍后再试！")
                     }
